Calling setEndCardItem on an end card that is already on screen changes nothing the viewer can see. The new item goes into the arguments, but the card keeps showing the earlier video, and a click still acts on that one. If the view is later rebuilt, the card suddenly switches to the other item. A card that is on screen should take a new item at once, loading it and showing it in the same view, so the player need not replace the whole fragment. Setting the item before the card is shown must work as it does today.

setEndCardItem does one thing now: it puts the item into a fresh arguments bundle. The only place that carries the item from there to the view model is onCreateView, which reads ARG_END_CARD_ITEM, calls setEndCardParent, hands over the activity as PlaybackController, and then runs initData and computeVisible. The header comment admits the limit by saying that setEndCardItem must run before the view is created. Nothing enforces it, though, and a late call is accepted silently.

The result is two sources of truth that drift apart. Take a card created with an EndCardVideo whose id is "9000101", and then, with the view up, a call with "9000102". Under the present lines the arguments hold "9000102" while the view model still holds "9000101", so the screen stays on the first video. When the view is next rebuilt, onCreateView reads "9000102" and the card changes for no reason the viewer can see. With the new lines the second call stores "9000102", passes it to the same view model, reloads and rebinds, so arguments, view model and layout agree as soon as the new data is in.

The caller I know of, PlaybackNavigator, makes a new card through newInstance and sets the item on it straight away, so it never meets this problem. That path must stay exactly as it is. Before the view exists, the setter should do no more than fill the arguments and return, because at that stage the fragment may not be attached, and building the feature component needs a context. So I need a reliable sign that there is a view to refresh, and I want that sign to be the only thing separating the two cases.

I keep the current binding in a nullable field, shownBinding, set at the end of onCreateView and cleared in onDestroyView. I prefer it to asking whether the fragment is added or attached, since a fragment can be attached with no view, for instance before onCreateView or while it sits on the back stack. In those states storing the item is enough, because the next onCreateView reads it. The binding is also useful in itself, since the refresh needs it. Clearing it in onDestroyView matters too, or the fragment would hold a dead view tree and a late call would try to rebind it.

One alternative is to move the item out of the arguments and into the view model alone, but then it would no longer survive recreation, which the setter's own comment promises. Another is to detach and reattach the fragment so that onCreateView runs again. That would inflate the layout and set up the cast button a second time just to change the data. Reloading into the existing view model is smaller and leaves the cast button alone, as the view it was given is still the one on screen.

To keep the two paths from diverging, I move the lookup of the view model into endCardViewModel and the four loading calls into loadEndCard, in their present order: item, controller, initData, computeVisible. onCreateView and setEndCardItem both use them. ViewModelProvider is scoped to the fragment, so the lookup from the setter gives the instance the layout is already bound to. loadEndCard still reads the item from the arguments, with the same safe cast, so there is one route from caller to view model. The controller is passed again on a refresh, which is harmless, as it is the same activity.

After loading, I call invalidateAll on the binding. The layout reacts to observable data by itself, but I can't assume that every value the card uses is observable, and a plain property of the view model would otherwise keep its old text on screen. invalidateAll marks every expression for evaluation on the next frame, so it covers both kinds cheaply.

A few edges remain. Running initData more than once on one view model is not new, since a rebuilt view already does so on the retained instance. What still has to be checked is whether EndCardViewModel drops a load still running for the previous item; if it doesn't, a slow first answer could land on top of the second. The arguments assignment stays first, so if the fragment framework refuses it because state has been saved, the exception comes before the view model or the view is touched. As the setter can now touch views, it belongs on the main thread, and its comment should say so.

A test should show a card with "9000101", call the setter with "9000102", and check that the same root view now presents the second item and that a click plays it. A second should set the item on an unattached fragment and expect no exception. A third should change the item after the view is destroyed and see the new one once the view is created again.

@@ -2,8 +2,9 @@
  * Builds its view on each onCreateView. It gets an EndCardViewModel from the end card feature's
  * factory and gives it the finished item from the arguments and the host activity as
  * PlaybackController. It lets the view model load and compute visibility, then inflates the layout
- * with data binding and binds the view model. setEndCardItem must run before the view is created
- * for the item to reach the view model.
+ * with data binding and binds the view model. setEndCardItem may run before the view is created,
+ * in which case onCreateView takes the item from the arguments, or while the view exists, in which
+ * case the same view model loads the new item and the layout is bound again in place.
  */
 package com.cylara.app.endcard.mobile
 
@@ -29,7 +30,8 @@
 /**
  * The end card the VOD player shows when a video ends (PlaybackNavigator.queueEpisode): the
  * finished video and the next-up tile of the player's current end card; a click on the card
- * plays it through the player (the host activity's PlaybackController).
+ * plays it through the player (the host activity's PlaybackController). A card that is already
+ * shown can be given another finished video with [setEndCardItem].
  */
 class EndCardMobileFragment : Fragment() {
 
@@ -38,10 +40,24 @@
      */
     private var featureComponent: FeatureComponent? = null
 
-    /** The finished video the card is about; kept in the arguments so it survives recreation. */
+    /**
+     * The binding of the current view; null before onCreateView and again from onDestroyView.
+     */
+    private var shownBinding: VideoEndBindingBase? = null
+
+    /**
+     * The finished video the card is about; kept in the arguments so it survives recreation. If
+     * the card's view exists, it loads and shows the new item at once, so call this on the main
+     * thread.
+     */
     fun setEndCardItem(endCardItem: EndCardParent) {
         // Replaces the whole arguments bundle, so any argument set earlier is dropped.
         arguments = Bundle().apply { putSerializable(ARG_END_CARD_ITEM, endCardItem) }
+        // Without a view there is nothing to refresh: onCreateView reads the arguments itself.
+        val binding = shownBinding ?: return
+        loadEndCard(endCardViewModel())
+        // Evaluates every binding again, including those on values the layout cannot observe.
+        binding.invalidateAll()
     }
 
     /** The end card feature's component, built once from the app's end card dependencies. */
@@ -59,14 +75,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val viewModel = ViewModelProvider(this, endCardComponent().endCardFeature())[EndCardViewModel::class.java]
-        // A missing argument, or one that is not an EndCardParent, gives null through the safe
-        // cast.
-        viewModel.setEndCardParent(arguments?.getSerializable(ARG_END_CARD_ITEM) as? EndCardParent)
-        // Null when the host activity is not a PlaybackController.
-        viewModel.setVideoPlayerViewModelView(activity as? PlaybackController)
-        viewModel.initData()
-        viewModel.computeVisible()
+        val viewModel = endCardViewModel()
+        loadEndCard(viewModel)
         // attachToRoot is false because the fragment manager adds the returned root itself.
         val binding: VideoEndBindingBase = DataBindingUtil.inflate(inflater, LayoutResources.end_card_fragment, container, false)
         // The view lifecycle owner lets bound observable data update the layout, and stops updates
@@ -75,7 +85,29 @@
         binding.setViewModel(viewModel)
         // The card's cast view (chromeCast) gets the player's cast button.
         AppComponent.getInstance().videoPlayer?.setupChromecastButton(binding.chromeCast)
+        shownBinding = binding
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not keep the old binding.
+        shownBinding = null
+        super.onDestroyView()
+    }
+
+    /** The fragment's view model; the same instance for every view the fragment creates. */
+    private fun endCardViewModel(): EndCardViewModel =
+        ViewModelProvider(this, endCardComponent().endCardFeature())[EndCardViewModel::class.java]
+
+    /** Gives the view model the item from the arguments and lets it load and compute visibility. */
+    private fun loadEndCard(viewModel: EndCardViewModel) {
+        // A missing argument, or one that is not an EndCardParent, gives null through the safe
+        // cast.
+        viewModel.setEndCardParent(arguments?.getSerializable(ARG_END_CARD_ITEM) as? EndCardParent)
+        // Null when the host activity is not a PlaybackController.
+        viewModel.setVideoPlayerViewModelView(activity as? PlaybackController)
+        viewModel.initData()
+        viewModel.computeVisible()
     }
 
     companion object {
